The list adapter tests mostly look at a single row, so some likely mistakes would still pass. An adapter that always reads its first bean passes the drug list and medication channel checks. A service-record tag with the group position stuck at 0 passes because only group 0 exists. The five-article cap on news is only checked with six and with two articles, so exactly five is never tried. No test gives an adapter an empty list. Each adapter should be checked over several rows, for its row count, at the news limit and with an empty backend answer.

These tests build each adapter from beans parsed out of backend-style JSON and compare the texts of the rows that getView returns. Each case is written so that it covers very little. The drug list gets exactly one drug. The medication channel adapter is asked only for position 1. The news adapter is asked only for position 4. The service record adapter gets a single group, and only the second record of that group is read and tapped. None of these checks would notice an adapter that ignores its position or miscounts its data.

The clearest gap is the tag handed to the click listener in the service record test. The comment says the tag is {group position, record position}, and the test expects {0, 1}. Because the only group sits at position 0, an adapter that builds the tag as {0, record position} passes, and so does one that never learns which group it is drawing. I want a second group in the JSON. It will be 糖尿病随访 with one record on 2024-07-01, 测血糖. Tapping that record must give {1, 0}. Under the broken variant the tap would give {0, 0}, and the new assertion would fail.

In the same test I also want the nested list checked more fully. Its adapter should report two records for the first group and one for the second. Position 0 of the first group should read 2024-05-06 and 测血压, and a tap there should give {0, 0}. Then the existing check of position 1 reads a record that is not the first. Together these show that the nested list holds exactly its own group's records, in order, and not every record from every group. The outer adapter should also count two groups. I keep the existing assertions and the comment about {0, 1}, because they stay true.

The drug list test has one bean, 阿莫西林 with amount 2 and unit 盒. An adapter that always drew item 0 would pass it. I add 布洛芬 with amount 1 and unit 瓶 and expect row 1 to read 布洛芬 and 1瓶, with a count of two. The concatenation of amount and unit stays as it is. The second row only proves that each row uses its own bean.

The medication channel test reads only position 1, 静脉注射. I add position 0, 口服, and a count of two. The comment says each row shows only its string. It stays true, and I sharpen it to say each row shows its own string, which is what the new pair of checks proves.

For the dispensing records I add a third record: 王芳, status 1, created 2024-05-08 14:30:00, with the single drug 维生素C. The current rows show a two-drug list joined by a comma and an empty list that adds no text. A single drug is the case where a careless join would leave a stray comma at either end, and the existing data does not cover it. I expect 王芳, 居民已确认, 维生素C, 2024-05-08. That also tests once more that a time part is cut from the date, on a second record and with a different time, because the first record's time is always 09:00:00. The new row has status 1, so it should also get the blue theme colour on status_txt, just like the confirmed row already checked. I assert the count of three there as well. I do not assert a colour for the unconfirmed row, because nothing in these tests says which colour that should be.

The news test covers six articles, which are capped to five, and two, which stay two. It never tries exactly five, the point where the capped and uncapped branches meet. A limit written with the wrong comparison could treat five as over the limit. I add a five-article list that must count five. I also read row 0, which must show 春季防流感 and 2024-03-01. Today only row 4 is read, and an adapter that offsets its positions could still get row 4 right by chance.

Last, I add a test for empty answers. The backend may well send an empty array. Each adapter built from "[]" should report zero rows rather than fail in its constructor or count. That covers SendDrugsRecordAdapter, DrugListAdapter, SignResidentDetailAdapter, MedicationChannelAdapter and NewsListAdapter. SignResidentDetailAdapter needs a listener, so a lambda that does nothing is enough. For the channel adapter, an empty typed list from Arrays avoids a new import. The parsing goes through the existing beans helper, and an empty JSON array gives an empty list. These counts probably rest on the adapters returning the list size, and the existing checks for two news articles and six capped to five point the same way.

A few edge cases need thought. The quote replacement in beans turns every single quote into a double quote. None of the new values hold an apostrophe, so nothing is mangled. Getting a row view twice from the nested adapter and clicking the fresh view is how the existing test already reaches the listener, so the new taps follow the same pattern. The tapped array is reused, and each assertion runs right after its own click, so one click never reads another's result. texts(row).get(0) stays the way to read a group's header, as it already is for the first group.

None of this changes the adapters or the helper. Only the test data grows and the assertions get stricter. Every existing check stays exactly as it was: the first record's four texts, the three texts of the empty-drug row, the confirmed colour, {0, 1}, five out of six and two out of two.

@@ -53,8 +53,11 @@
     @Test
     public void dispensingRecordsShowTheirDrugsDateAndWhetherTheResidentConfirmed() {
         SendDrugsRecordAdapter adapter = new SendDrugsRecordAdapter(context, beans("[{'residentName':'张明','status':'0','createDate':'2024-05-06 09:00:00',"
-                + "'drugList':[{'drugName':'阿莫西林'},{'drugName':'布洛芬'}]},{'residentName':'李华','status':'1','createDate':'2024-05-07','drugList':[]}]",
+                + "'drugList':[{'drugName':'阿莫西林'},{'drugName':'布洛芬'}]},{'residentName':'李华','status':'1','createDate':'2024-05-07','drugList':[]},"
+                + "{'residentName':'王芳','status':'1','createDate':'2024-05-08 14:30:00','drugList':[{'drugName':'维生素C'}]}]",
                 new TypeToken<List<SendDrugsRecordDataBean>>() {}));
+        // Every record becomes one row.
+        assertEquals(3, adapter.getCount());
         // The status "0" row shows the unconfirmed label, the drug names joined by a comma, and
         // the creation time cut to its date part.
         assertEquals(Arrays.asList("张明", "居民未确认", "阿莫西林,布洛芬", "2024-05-06"), texts(adapter.getView(0, null, parent)));
@@ -62,13 +65,21 @@
         // An empty drug list adds no text, so this row has three texts instead of four.
         assertEquals(Arrays.asList("李华", "居民已确认", "2024-05-07"), texts(confirmed));
         assertEquals(context.getResources().getColor(R.color.blue_theme_color), ((TextView) confirmed.findViewById(R.id.status_txt)).getCurrentTextColor());
+        // A single drug stands alone, with no comma before or after it, and the time is cut from the date.
+        View singleDrug = adapter.getView(2, null, parent);
+        assertEquals(Arrays.asList("王芳", "居民已确认", "维生素C", "2024-05-08"), texts(singleDrug));
+        assertEquals(context.getResources().getColor(R.color.blue_theme_color), ((TextView) singleDrug.findViewById(R.id.status_txt)).getCurrentTextColor());
     }
 
     @Test
     public void drugsShowTheirAmountWithTheUnit() {
-        DrugListAdapter adapter = new DrugListAdapter(context, beans("[{'drugName':'阿莫西林','amount':'2','unit':'盒'}]",
+        DrugListAdapter adapter = new DrugListAdapter(context, beans("[{'drugName':'阿莫西林','amount':'2','unit':'盒'},"
+                + "{'drugName':'布洛芬','amount':'1','unit':'瓶'}]",
                 new TypeToken<List<SendDrugsRecordDruglistBean>>() {}));
+        assertEquals(2, adapter.getCount());
         assertEquals(Arrays.asList("阿莫西林", "2盒"), texts(adapter.getView(0, null, parent)));
+        // Each row carries its own amount and unit, not those of the first drug.
+        assertEquals(Arrays.asList("布洛芬", "1瓶"), texts(adapter.getView(1, null, parent)));
     }
 
     @Test
@@ -77,22 +88,38 @@
         // effectively final.
         int[][] tapped = new int[1][];
         SignResidentDetailAdapter adapter = new SignResidentDetailAdapter(context, beans("[{'serverType':'高血压随访','serviceRecords':"
-                + "[{'serviceTime':'2024-05-06','serviceContent':'测血压'},{'serviceTime':'2024-06-06','serviceContent':'调整用药'}]}]",
+                + "[{'serviceTime':'2024-05-06','serviceContent':'测血压'},{'serviceTime':'2024-06-06','serviceContent':'调整用药'}]},"
+                + "{'serverType':'糖尿病随访','serviceRecords':[{'serviceTime':'2024-07-01','serviceContent':'测血糖'}]}]",
                 new TypeToken<List<SignResidentDetailDataphsrecordsBean>>() {}), v -> tapped[0] = (int[]) v.getTag());
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, parent);
         assertEquals("高血压随访", texts(row).get(0));
         ListView records = row.findViewById(R.id.residentdetail_child_listview);
-        // The nested list holds the group's records in order, so position 1 is the second record.
+        // The nested list holds exactly the group's own records in order, so position 1 is the second record.
+        assertEquals(2, records.getAdapter().getCount());
+        assertEquals(Arrays.asList("2024-05-06", "测血压"), texts(records.getAdapter().getView(0, null, records)));
         assertEquals(Arrays.asList("2024-06-06", "调整用药"), texts(records.getAdapter().getView(1, null, records)));
+        records.getAdapter().getView(0, null, records).performClick();
+        assertArrayEquals(new int[]{0, 0}, tapped[0]);
         records.getAdapter().getView(1, null, records).performClick();
         // The tag handed to the listener is {group position, record position}, here {0, 1}.
         assertArrayEquals(new int[]{0, 1}, tapped[0]);
+        // The second group shows only its own record, and its taps carry group position 1.
+        View second = adapter.getView(1, null, parent);
+        assertEquals("糖尿病随访", texts(second).get(0));
+        ListView secondRecords = second.findViewById(R.id.residentdetail_child_listview);
+        assertEquals(1, secondRecords.getAdapter().getCount());
+        assertEquals(Arrays.asList("2024-07-01", "测血糖"), texts(secondRecords.getAdapter().getView(0, null, secondRecords)));
+        secondRecords.getAdapter().getView(0, null, secondRecords).performClick();
+        assertArrayEquals(new int[]{1, 0}, tapped[0]);
     }
 
     @Test
     public void medicationChannelsShowTheirNames() {
         MedicationChannelAdapter adapter = new MedicationChannelAdapter(context, Arrays.asList("口服", "静脉注射"));
-        // Each row shows only its string.
+        assertEquals(2, adapter.getCount());
+        // Each row shows only its own string.
+        assertEquals(Arrays.asList("口服"), texts(adapter.getView(0, null, parent)));
         assertEquals(Arrays.asList("静脉注射"), texts(adapter.getView(1, null, parent)));
     }
 
@@ -102,8 +129,23 @@
                 + "{'title':'夏季防中暑','createTime':'2024-06-01'},{'title':'第六篇'}]", new TypeToken<List<NewsListBean>>() {}));
         // Six articles are given but the count stops at five, so the sixth is never shown.
         assertEquals(5, adapter.getCount());
+        assertEquals(Arrays.asList("春季防流感", "2024-03-01"), texts(adapter.getView(0, null, parent)));
         assertEquals(Arrays.asList("夏季防中暑", "2024-06-01"), texts(adapter.getView(4, null, parent)));
+        // Exactly five stays five: the limit keeps the fifth article.
+        assertEquals(5, new NewsListAdapter(context, beans("[{'title':'a'},{'title':'b'},{'title':'c'},{'title':'d'},{'title':'e'}]",
+                new TypeToken<List<NewsListBean>>() {})).getCount());
         // Under five, the count is just the list size.
         assertEquals(2, new NewsListAdapter(context, beans("[{'title':'a'},{'title':'b'}]", new TypeToken<List<NewsListBean>>() {})).getCount());
     }
+
+    @Test
+    public void emptyListsGiveNoRows() {
+        // A backend answer with no entries leaves every list empty rather than failing.
+        assertEquals(0, new SendDrugsRecordAdapter(context, beans("[]", new TypeToken<List<SendDrugsRecordDataBean>>() {})).getCount());
+        assertEquals(0, new DrugListAdapter(context, beans("[]", new TypeToken<List<SendDrugsRecordDruglistBean>>() {})).getCount());
+        assertEquals(0, new SignResidentDetailAdapter(context, beans("[]", new TypeToken<List<SignResidentDetailDataphsrecordsBean>>() {}),
+                v -> { }).getCount());
+        assertEquals(0, new MedicationChannelAdapter(context, Arrays.<String>asList()).getCount());
+        assertEquals(0, new NewsListAdapter(context, beans("[]", new TypeToken<List<NewsListBean>>() {})).getCount());
+    }
 }
